Search and library results carry a year and several citation metrics, but they are held only as text, so there is no sound way to put a list in order by them. As strings, "10.2" sorts below "9.8", and empty or missing values land at the top or break the comparison.

We want documents to be orderable by publication year or by any of the numeric metrics, in either direction, comparing real numeric values. Documents without a usable number should always come last, and equal ones should keep their place. The text shown on screen must not change.

This class holds one document's values for display, and the year and metrics are plain String fields. The comment above impactFactor already admits the consequence: compared as strings, "10.2" is less than "9.8" because '1' comes before '9'. The class states the trap and offers no way round it, so any screen that wants an order by metric has to parse the text itself.

That need is realistic, because these objects live in lists. The search screen and the content type fragment each add new instances to a list, and the saved search adapter takes a List of them. Ordering such a list by impact factor or year is a natural thing to ask for, and the rules for reading the text belong beside the fields rather than in each screen.

The first option I consider is changing the field types to numbers. I reject it because the constructors take strings from many callers, and the year's comment promises that an empty or null year stays exactly as passed. A numeric field could not keep that promise, and getPublication_year has to go on returning the given text. So storage stays as it is, and the number is worked out only when an order is wanted.

The second option is one comparator per field. There are seven values worth ordering by: the year, impactFactor, eignFactor, sjrrank, and the three CWTS values. Seven comparators would repeat the same handling of blanks seven times. I prefer a small enum naming the field, one method that turns that field's text into a number or null, and one static factory that builds a comparator from the field and a direction.

Direction has to be a parameter and not a fixed choice. For most metrics people probably want the largest first, but for the year either way is reasonable, and I don't want this class to decide whether a high or a low sjrrank is the good end. A boolean for highest first covers it. Wrapping the comparator in Collections.reverseOrder is not equivalent, since that would also move the documents without a number to the front.

That is the rule I care about most: a document without a number goes last in both directions. The comparator therefore settles the null cases before it looks at the direction. If both values are null it returns 0, if only the first is null it returns 1, and if only the second is null it returns -1. Only when both numbers exist does the direction swap the operands. This keeps the ordering consistent, because the blanks form one equal group behind everything else.

With impact factors "10.2" and "9.8", comparing the strings today gives a negative result, so an ascending string sort puts 10.2 first and a descending one puts 9.8 first, both wrong. With the new comparator and highest first, the second value is compared with the first, 9.8 against 10.2, which gives -1, so 10.2 leads. Lowest first gives 1, and 9.8 leads.

With an empty impact factor and "9.8", an ascending string comparison puts the empty one on top, and a null in place of the empty text would throw if compareTo were called on it. In the new code both the empty text and the null yield no number, so comparing that document with the 9.8 one gives 1 whichever direction is asked for, and it ends up below.

For the number type I choose BigDecimal over double. Double.parseDouble accepts text such as "NaN" and a trailing "d" or "f", which would let odd input count as a value. The BigDecimal constructor rejects those with NumberFormatException, and I turn that exception into null. Its compareTo also ignores scale, so "9.80" and "9.8" are equal. Words such as "NA", or the literal text "null" that JSON reading can produce, fall into the same no-number group.

Some text needs care before it is parsed. BigDecimal does not tolerate surrounding spaces, so I trim first. The self-citation value is a percentage by name and may carry a percent sign, so for that field alone I drop one closing sign, and "12.5%" reads as 12.5. I leave commas alone: "1,234" might mean a thousand or a decimal depending on locale, and guessing would be worse than placing the document last.

The CWTS values raise one more case. They are set only by the longer constructor, so a document built with the shorter one has null there. Under the new ordering it simply counts as having no number, which is the right outcome for a mixed list. I extend the comment on those fields to say so, since someone sorting by them might otherwise wonder why a document sits at the bottom.

Three other comments need attention as well. The opening comment says nothing is computed from the values, which stops being true, and the year's comment says the text is not parsed, which becomes misleading. The impactFactor comment should point to the safe way of ordering instead of only warning. The constructors and existing getters keep their signatures and results, so current callers are unaffected, and no screen changes its order until it asks for one.

There is a cost: the text is parsed at each comparison, not once per document. For lists of the size a phone screen pages through, that is probably negligible, and storing parsed numbers would add state to an otherwise simple holder. I also avoid the static helpers on Comparator and write an anonymous class, because those helpers need a newer Android API level than the app may support. One thing still to check before a screen adopts this is whether any list holds null placeholder rows, as the comparator expects real documents.

Tests should pin the "10.2" against "9.8" case in both directions, and a list containing null, empty and "NA" values that stay at the end both ways. They should also check that "9.80" and "9.8" compare as 0, so a stable sort such as Collections.sort leaves them where they were, that "12.5%" is read as 12.5 for the self-citation field but as no number for impactFactor, and that a document from the shorter constructor comes last by any CWTS value. Finally, after a sort by year, getPublication_year should still return the text exactly as passed.

@@ -1,5 +1,6 @@
 /*
- * Holds one document's values for display; nothing is computed from them. The longer constructor
+ * Holds one document's values for display, kept as given. Only the number used to put documents in
+ * order is worked out from them, by getSortValue, each time it is asked for. The longer constructor
  * first runs the shorter one through this(...) and then sets nine more fields. Objects made with
  * the shorter constructor therefore return null from getContent_type through getIndexed_by. After
  * construction, only isFavourite can change, through setFavourite.
@@ -7,6 +8,9 @@
 package com.app.knimbusnewapp.pojo;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One document of a search, list or My Library result, as the screens build it from a doc's
@@ -15,7 +19,8 @@
  */
 public class LibraryDescriptionData {
     /**
-     * Kept as the text given, not parsed, so an empty or null year stays exactly as passed.
+     * Kept as the text given, so an empty or null year stays exactly as passed. Ordering by year
+     * reads a number from this text and leaves the text itself alone.
      */
     private String publication_year;
     private String author;
@@ -39,7 +44,8 @@
     private String eignFactor;
     /**
      * Metrics are stored as text, so comparing them as strings misorders numbers: "10.2" is less
-     * than "9.8" because '1' comes before '9'.
+     * than "9.8" because '1' comes before '9'. To put documents in order of a metric, use
+     * bySortField, which compares the numbers.
      */
     private String impactFactor;
     private String peerReview;
@@ -65,7 +71,8 @@
     private String department;
     private String coverage_depth;
     /**
-     * The three CWTS values and indexed_by are set only by the longer constructor.
+     * The three CWTS values and indexed_by are set only by the longer constructor, so a document
+     * made with the shorter one comes last when a list is ordered by a CWTS value.
      */
     private String doc_cwts_ipp;
     private String doc_cwts_snip;
@@ -73,6 +80,23 @@
     private String indexed_by;
     // Not filled by either constructor: stays null, so the real-time list shows the year instead.
     private String connector_name;
+
+    /**
+     * The values a list of documents can be put in order by. Each is held as text and read as a
+     * number only when documents are compared.
+     */
+    public enum SortField {
+        PUBLICATION_YEAR,
+        IMPACT_FACTOR,
+        EIGN_FACTOR,
+        SJRRANK,
+        CWTS_IPP,
+        CWTS_SNIP,
+        /**
+         * The only one whose text may end in a percent sign.
+         */
+        CWTS_SELF_CITATION_PERCENTAGE
+    }
 
     /**
      * Twenty-seven positional arguments, most of them adjacent strings, so a swapped pair compiles
@@ -152,6 +176,36 @@
         this.indexed_by = indexed_by;
     }
 
+    /**
+     * Orders documents by the number in one field, for use with Collections.sort. Documents
+     * without a number there come last in both directions, so turning the order round never brings
+     * the blanks to the top. Equal numbers compare as 0, so a stable sort keeps their places.
+     */
+    public static Comparator<LibraryDescriptionData> bySortField(final SortField field,
+                                                                 final boolean highestFirst) {
+        return new Comparator<LibraryDescriptionData>() {
+            @Override
+            public int compare(LibraryDescriptionData first, LibraryDescriptionData second) {
+                BigDecimal firstValue = first.getSortValue(field);
+                BigDecimal secondValue = second.getSortValue(field);
+                // Missing numbers are settled before the direction is looked at, which is what
+                // keeps them last either way.
+                if (firstValue == null && secondValue == null) {
+                    return 0;
+                }
+                if (firstValue == null) {
+                    return 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                return highestFirst
+                        ? secondValue.compareTo(firstValue)
+                        : firstValue.compareTo(secondValue);
+            }
+        };
+    }
+
     public String getPublication_year() {
         return publication_year;
     }
@@ -303,6 +357,49 @@
         return indexed_by;
     }
 
+    /**
+     * The number held in the given field, or null when its text is missing, empty or not a plain
+     * number. Text with a comma, such as "1,234", gives null too, because the comma could be a
+     * thousands separator or a decimal point.
+     */
+    public BigDecimal getSortValue(SortField field) {
+        String text = getSortText(field);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (field == SortField.CWTS_SELF_CITATION_PERCENTAGE && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Empty text and words such as "NA" end up here; both mean there is no number.
+            return null;
+        }
+    }
+
+    private String getSortText(SortField field) {
+        switch (field) {
+            case PUBLICATION_YEAR:
+                return publication_year;
+            case IMPACT_FACTOR:
+                return impactFactor;
+            case EIGN_FACTOR:
+                return eignFactor;
+            case SJRRANK:
+                return sjrrank;
+            case CWTS_IPP:
+                return doc_cwts_ipp;
+            case CWTS_SNIP:
+                return doc_cwts_snip;
+            case CWTS_SELF_CITATION_PERCENTAGE:
+                return doc_cwts_self_citation_percentage;
+            default:
+                throw new IllegalArgumentException("No text for sort field " + field);
+        }
+    }
+
     public String getConnector_name() {
         return connector_name;
     }
